A tap or long press on a favourite row can act on an article that is no longer in the list. Every row carries the article it was last bound to, and the click handlers pass that object along unchecked. After an item is removed, its row stays on screen while the removal animates and still answers touches, so the screen may try to open or unfavourite an article it has already dropped. Clicks and long clicks should only reach the listeners with the article the row stands for right now, and do nothing for a row that no longer matches an item.

Today the adapter works out a row's article only once, in onBindViewHolder. It fetches favorites.get(position), fills in the three text views and stores the article on the item view with setTag. Both onClick and onLongClick cast v.getTag() back to FavoriteArticle and hand it to the listener. The only check either handler makes is whether a listener is set.

The tag is a snapshot taken at bind time, and RecyclerView does not rebind a row every time the data changes. After notifyItemRemoved the removed row's view stays in the layout while its exit animation runs. It is still clickable, and its tag still points at the removed article. The screen that owns this adapter sets both a click and a long-click listener. The long-click path is probably where a favourite gets removed, so a second long press on a row that is fading out could start a second removal of an article that is already gone.

Take a concrete case. favorites holds A, B and C, and the activity removes B and calls notifyItemRemoved(1). While B's row animates out, the user taps it. Today onClick reads the tag and calls onItemClick with B. A tap on C's row gives C, which happens to be correct because the tag follows the object. With the change, the tap on B's row resolves to RecyclerView.NO_POSITION, and nothing is forwarded. The tap on C's row resolves to adapter position 1, and favorites.get(1) is C. Either way the listener receives C for that row.

The fix is to resolve the article when the click happens, not when the row was bound. RecyclerView already tracks this: getChildAdapterPosition on a row view returns the holder's current adapter position, taking pending updates into account. It returns NO_POSITION once the item has been removed or while a full data change is pending. To call it, the adapter needs a reference to the RecyclerView it is attached to. I get that by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, which is the intended hook for it. On detach I clear the field only if it still holds the view being detached. That way, if the same adapter is briefly attached elsewhere, a late detach does not wipe the newer reference.

I considered storing the FavoriteViewHolder as the tag and calling its getAdapterPosition. That would change what the tag holds, and other code may read v.getTag() as a FavoriteArticle. I also considered giving each holder its own listener, which would stop the adapter acting as the OnClickListener and OnLongClickListener it declares itself to be. Keeping the adapter as the single listener and keeping setTag(favorite) avoids both problems. Anything that reads the tag keeps getting the bound article. Only the value passed to the two callbacks changes, and it changes only for rows whose data no longer matches.

I put the lookup in one private helper so the two handlers cannot drift apart. The helper returns null when there is no RecyclerView, when favorites is null, when the position is NO_POSITION, or when the position is at or past favorites.size(). A null list is already treated as empty by getItemCount, so the helper handles it the same way. The bound check matters because favorites is a public field. A caller can shrink the list before telling the adapter, and in that window the resolved position could point past the end. In that case skipping the click is better than throwing an index exception from a touch handler.

The long-click return value needs care. Today it returns true whenever a long-click listener is set. If I returned false for a stale row, the view would go on to perform an ordinary click when the finger lifts, which turns a long press on a dying row into a tap. So with a listener set, the handler still returns true and simply forwards nothing when the article cannot be resolved. With no listener it still returns false, as now. The click handler has no return value, so it just skips the callback.

Several comments become wrong with this change and need correcting. The header says the adapter forwards the tagged article. The comment in onBindViewHolder says the callbacks read the same object back from the tag. The comment above setTag says both handlers depend on the tag being current. The long-click comment in onCreateViewHolder should also say that both handlers resolve the article when they fire. The date-clearing comment and its code stay as they are.

Callers should notice no difference on the normal path. The activity still builds the adapter with its list and sets both listeners the same way. For every row that is bound to a live item, the adapter position maps to the same object the tag holds, so the listeners receive identical arguments. A row whose item was replaced in place and is waiting for notifyItemChanged now reports the new article instead of the old one. That is the more honest answer, and it still comes from the list the activity owns.

One subtle point is a bulk notifyDataSetChanged. Until the next layout pass, every row reports NO_POSITION, so taps made in that short window are dropped. That is deliberate. In that state the adapter cannot say which article a row shows, and forwarding a guess is exactly the bug being fixed.

A test should attach the adapter to a RecyclerView holding three articles and record what the click listener receives. It should remove the middle article and call notifyItemRemoved(1), then perform a click on the removed row's view before animations finish. It should assert that the listener was not called and that the long-click handler still returned true. It should then click the row of the last article and assert it receives that article at its shifted position. A final check with no listener set should confirm that onLongClick still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists favourited articles as favorite_item rows with the type name and the title; the date field
  * is kept empty. Each bind tags the row with its FavoriteArticle. The adapter handles both clicks
- * and long clicks on every row and forwards the tagged article to whichever listener is set.
+ * and long clicks on every row and forwards the article at the row's current adapter position to
+ * whichever listener is set; a row that no longer stands for an item (for example while its
+ * removal animates) forwards nothing.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -21,6 +23,8 @@
 
     private FavoriteLongClickListener longClickListener;
     private FavoriteClickListener clickListener;
+    // The RecyclerView this adapter is attached to, used to map a clicked row to its current position.
+    private RecyclerView recyclerView;
     public ArrayList<FavoriteArticle> favorites = new ArrayList<>();
 
     public FavoriteAdapter(ArrayList<FavoriteArticle> favorites) {
@@ -29,15 +33,16 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        // The FavoriteArticle bound here is the same object that the click and long-click
-        // callbacks later read back from the tag.
+        // The click and long-click callbacks look the article up again by the row's current
+        // adapter position, so they never act on an item that has since been removed.
         FavoriteArticle favorite = favorites.get(position);
 
         holder.type.setText(favorite.typeName);
         // The date text is cleared on each bind, so a recycled row never shows leftover text.
         holder.date.setText("");
         holder.title.setText(favorite.contentTitle);
-        // Both onClick and onLongClick depend on this tag being current for the row.
+        // The tag is kept for code that reads it from the row; clicks no longer rely on it,
+        // because it stays stale on a row whose item has been removed but not yet rebound.
         holder.itemView.setTag(favorite);
     }
 
@@ -46,9 +51,24 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.favorite_item, viewGroup, false);
         itemView.setOnClickListener(this);
-        // Long clicks go through this same adapter instance, just as ordinary clicks do.
+        // Long clicks go through this same adapter instance, just as ordinary clicks do; both
+        // resolve the row's article when they fire rather than when the row was bound.
         itemView.setOnLongClickListener(this);
         return new FavoriteViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setLongClickListener(FavoriteLongClickListener itemLongClickListener) {
@@ -69,17 +89,39 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick(v, (FavoriteArticle)v.getTag());
+            FavoriteArticle article = articleFor(v);
+            if (article != null) {
+                clickListener.onItemClick(v, article);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(longClickListener!=null){
-            longClickListener.onItemLongClick(v, (FavoriteArticle)v.getTag());
+            FavoriteArticle article = articleFor(v);
+            if (article != null) {
+                longClickListener.onItemLongClick(v, article);
+            }
+            // Consumed even for a stale row, so releasing it does not turn into a click.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the article the row currently stands for, or null when the row has been removed
+     * from the data set or its position cannot be resolved yet.
+     */
+    private FavoriteArticle articleFor(View v) {
+        if (recyclerView == null || favorites == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     public interface FavoriteLongClickListener {
